The radar always scales itself to the farthest point in the current list, so the same place jumps nearer or farther whenever that list changes. Let callers optionally fix the distance the radar covers, keeping more distant points visible at its edge.

The scale comes only from the data: mUnit divides half the width, less a 3 dp margin, by dis, the largest distance found in the list. One remote point therefore squeezes all the others towards the center, and dots from two successive lists cannot be compared. Nothing lets a caller say how many kilometres the radar should span.

I want an optional range in kilometres, held in a field beside mUnit and set through a method next to setCenter. When it is positive it takes the place of dis before mUnit is computed; zero, the field's initial value, keeps today's scaling, so existing callers see no difference. Zero or a negative value also serves as the way back to automatic scaling. Like the center, the range is read when the points are converted, so it applies from the next point list and the setter has no need to redraw.

A fixed range means some points can lie beyond it, and at the plain scale they would land past the margin. I could drop them, but then the user loses the direction of something that is in the list, and every distance is stored together with an angle, so I prefer to hold such a point at the range distance and leave its bearing alone. The limit applies only when a range is set, because dis is a float rounded from the real distance and comparing against it in automatic mode could nudge the farthest dot slightly.

Take a 400 by 400 view with a 6 px margin. Today a point 1 km away sits at y 103 when the farthest is 2 km, but at 180.6 when the farthest is 10 km. With a range of 5 km the scale is 38.8 px per km, and that point sits at 161.2 in both cases, while a point 8 km away is held at y 6. Tests should pin those values, the unchanged result without a range, and the return to automatic scaling after passing zero.

@@ -37,6 +37,10 @@
 	private Paint mPaint;
 	private float mRotation;
 	private float mUnit;
+	/**
+	 * Distance in km shown at the rim, or 0 to scale to the farthest point.
+	 */
+	private float mMaxRange;
 	
 	public RadarView(Context context) {
 		super(context);
@@ -69,6 +73,14 @@
 		mCenterLoc = loc;
 	}
 	
+	/**
+	 * Fixes the distance in km that the radar covers; points farther away are drawn at the rim.
+	 * Zero or less scales to the farthest point again. Takes effect at the next setPointList.
+	 */
+	public void setMaxRange(float km) {
+		mMaxRange = km;
+	}
+	
 	public void clearList() {
 		mLocations.clear();
 		mAngles.clear();
@@ -89,14 +101,19 @@
 				if (tmp > dis)
 					dis = tmp;
 			}
-			// The farthest point maps to half the width minus 3 dp; for a width of 400, a 6 px
-			// margin and a farthest distance of 2 km, the scale is 194 / 2 = 97 px per km.
+			if (mMaxRange > 0)
+				dis = mMaxRange;
+			// The farthest point, or the range if one is set, maps to half the width minus 3 dp; for
+			// a width of 400, a 6 px margin and a distance of 2 km, the scale is 194 / 2 = 97 px per km.
 			mUnit = dis > 0 ? (this.getWidth() / 2 - DensityUtil.densityToPixel(getResources(), 3.0f)) / dis : 0;
 			
 			for (GeoPoint loc : mLocations) {
+				double km = GeoUtils.distanceKm(mCenterLoc, loc);
+				if (mMaxRange > 0 && km > mMaxRange)
+					km = mMaxRange;
 				// Stored as a y coordinate measured from the top: with a height of 400 and 97 px
 				// per km, a point 1 km away gives 200 - 97 = 103, above the center.
-				mDistances.add((float)(this.getHeight() / 2 - (GeoUtils.distanceKm(mCenterLoc, loc) * mUnit)));
+				mDistances.add((float)(this.getHeight() / 2 - (km * mUnit)));
 				mAngles.add((float)GeoUtils.bearing(mCenterLoc, loc));
 			}
 		}
